Files can only be downloaded whole. Every request is answered with the complete file, even when the client sends a Range header asking for part of it. Video and audio players that stream from the share need ranges to seek, and an interrupted large download cannot resume, so it starts again from byte zero.

The server should honour a single byte range on a file request. It should answer 206 Partial Content with only the requested bytes, answer 416 when the range lies beyond the file, and advertise that it accepts byte ranges. Requests without a range, and directory listings, should behave as they do now.

Today `serve` reads the request line and then reads and discards every header line up to the blank line. The comment there says so outright: the headers are not used. For a regular file it calls `sendFile(out, file)`. That method writes a fixed "HTTP/1.1 200 OK" status with `Content-Length: file.length()`, then copies the stream from the first byte until `read` returns -1. A Range header never reaches the code that writes the response, so the file is always sent whole.

Media players that seek, and download managers that resume, depend on partial responses. When a player asks for "bytes=500000-" to jump into a video and gets a 200 with the entire file, it either has to read and throw away half a megabyte, or it decides seeking is impossible. The server exists to share files with another device, so this gap matters in everyday use.

The first step is to stop throwing away the one header that matters. In the existing do/while loop I look at each non-null line, split it at the first colon, compare the name to "Range" without regard to case (header names are case-insensitive), and keep the trimmed value. The loop still ends at the blank line or at end of stream exactly as before, and every other header is still ignored. The comment changes to say that only Range is used. The captured value goes to `sendFile` as a third argument. `sendFile` is private, so the signature change stays inside this class, and the public `start`, `stop`, `isRunning` and `getPort` that the web server wrapper calls are untouched.

Range parsing goes in its own static method, `parseRange(range, length)`. It returns one of three things: null when the whole file should be sent, an empty array when the range cannot be satisfied, and otherwise a two-element array of inclusive start and end offsets. I prefer that to folding the parsing into `sendFile`, because the syntax cases are numerous and the method is easy to reason about, and to test, on its own. The distinction between "ignore the header" and "unsatisfiable" is the key point. A header that is malformed or that the server chooses not to support may simply be ignored, which leaves a normal 200. A well-formed range that starts at or past the end of the file must get a 416.

Which forms to support follows from what clients send. The prefix must be "bytes=", matched case-insensitively. After it comes one of three shapes. "first-last" is closed. "first-" runs to the end. "-n" means the last n bytes. A comma means a multi-range request. Answering that properly needs a multipart/byteranges body with boundaries, which is a lot of machinery for something players rarely send, so I ignore such headers and send the whole file, which HTTP permits. An explicit last byte below the first is syntactically invalid and is ignored too. Numbers that fail `Long.parseLong`, or that come out negative (for instance "bytes=--5" leaves "-5" after the dash), also fall back to the full file. A last byte past the end is clamped to `length - 1`, as the spec requires. A suffix of zero, or any suffix on an empty file, cannot select a byte, so it is unsatisfiable. A suffix larger than the file selects the whole file, using `Math.max(0, length - suffix)`.

In `sendFile` the length is still read once, before anything else. If `parseRange` returns the empty array, I write a 416 status with `Content-Range: bytes */length` and an empty body, then return. I write that response directly instead of using `reply`, because `reply` has no way to add the Content-Range header and its body parameter does not fit a headerless empty answer. Otherwise the status is "200 OK" or "206 Partial Content". Content-Length is the full length or `end - start + 1`. A 206 also carries `Content-Range: bytes start-end/length`. Every 200 and 206 file response now includes `Accept-Ranges: bytes`, so clients know seeking works before they try it. That is the one change a client sees on an ordinary request.

The copying needs two changes. First the stream has to move to `start`. `InputStream.skip` may skip fewer bytes than asked, so I loop until the total reaches `start`, stopping if a call returns zero or less so a file that shrank cannot make the loop spin. Then the copy loop reads at most `Math.min(buffer.length, remaining)` bytes at a time and stops once `remaining` reaches zero or the stream ends. The 8 KB buffer and the streaming approach stay, so the comment about never holding a file in memory whole remains true.

Here is a 1000-byte file as an example. With "Range: bytes=0-499" the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with Content-Range "bytes 0-499/1000", Content-Length 500 and the first 500 bytes. With "Range: bytes=-200" it gives 206, "bytes 800-999/1000", Content-Length 200. With "Range: bytes=1000-" it gives 416 with Content-Range "bytes */1000" and no body, where the present code sends the whole file with 200. With "Range: bytes=0-99,200-299" both versions send 200 and all 1000 bytes.

One subtle difference applies to whole-file responses. The old loop read until end of stream, so a file that grew between `file.length()` and the end of the copy sent more bytes than its Content-Length announced, which breaks the framing the client relies on. The new loop is bounded by `remaining`, so it never sends more than it declared. A file that shrinks in the meantime still sends short, as before, and the client sees the connection close. Neither case was correct before, and the bounded case is now consistent with its headers.

What stays the same is clear in `serve`. The request line is still read first. A missing request line still gets no reply. The 403 from `isAllowed`, the query stripping, the decoding, the canonical-path check and the 404 all happen before `sendFile` and are untouched. Directories still go through `listing` and `reply` with a 200, whatever Range says. Ranges over a generated page would add little, and the page changes with the folder contents anyway.

I also update the two descriptive comments, the one at the top of the file and the class Javadoc, so that both mention that a file can be answered with a byte range of it. Otherwise they would describe a server that only ever sends whole files.

A test should run the server on a temporary root holding a file of known size, for example 1000 bytes of distinct values, and pin several things down. "bytes=0-499", "bytes=500-" and "bytes=-200" must give 206 with the exact Content-Range, Content-Length and body bytes. "bytes=990-5000" must clamp to "990-999/1000" with 10 bytes. "bytes=1000-" and "bytes=-0" must give 416 with "bytes */1000". "bytes=5-3", "bytes=abc-", "items=0-1" and a two-range header must each give a plain 200 with all 1000 bytes and the Accept-Ranges header. A lowercase "range:" header name must still be recognised. An empty file with "bytes=0-" must give a plain 200 with an empty body, since the end defaults to `length - 1`, which falls below the start, so the header is ignored. A request for a folder with a Range header must still return the HTML listing with 200.

Since `parseRange` is static and private, it can also be checked directly through reflection, or made package-private if the project's tests prefer that. Its three-way result makes the cases above quick to list without opening sockets.

@@ -1,8 +1,9 @@
 /*
  * Serves files over HTTP, one request per connection. start opens a listening socket and an accept
  * thread that spawns one thread per client. serve reads the request line, checks who may be
- * answered, and maps the URL path under root. It then replies with the file, a generated folder
- * page or an error. stop closes the socket, which makes the blocked accept throw and ends the
+ * answered, and maps the URL path under root. It then replies with the file or the byte range of
+ * it that a Range header asks for, a generated folder page or an error. stop closes the socket,
+ * which makes the blocked accept throw and ends the
  * accept loop.
  */
 package com.zalletia.eshare.server;
@@ -29,7 +30,9 @@
 
 /**
  * HTTP server on a free port for the files under a root folder; a folder answers with a listing
- * of links. While "file_accessible" of local_server_prefer is off, only the connected receiver
+ * of links. A file request with a single byte range in its Range header gets just those bytes
+ * (206), so players can seek and downloads can resume; a range past the end gets 416.
+ * While "file_accessible" of local_server_prefer is off, only the connected receiver
  * (ContextApp's device address) is answered.
  */
 public class FileHttpServer {
@@ -110,11 +113,19 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
             String request = in.readLine();
-            // The headers are not used.
+            // Only the Range header is used; the others are read past.
+            String range = null;
             String header;
             // Reads up to the blank line that ends the headers, or until the stream ends.
             do {
                 header = in.readLine();
+                if (header != null) {
+                    int colon = header.indexOf(':');
+                    // Header names are case-insensitive.
+                    if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                        range = header.substring(colon + 1).trim();
+                    }
+                }
             } while (header != null && !header.isEmpty());
             OutputStream out = client.getOutputStream();
             // A client that closed without sending a request line gets no reply.
@@ -146,7 +157,7 @@
                 // relative to the server root.
                 reply(out, "200 OK", "text/html; charset=utf-8", listing(path, file).getBytes("UTF-8"));
             } else {
-                sendFile(out, file);
+                sendFile(out, file, range);
             }
         } catch (IOException e) {
             Log.e(TAG, "serve failed: " + e.getMessage());
@@ -168,22 +179,95 @@
         out.flush();
     }
 
-    private static void sendFile(OutputStream out, File file) throws IOException {
+    private static void sendFile(OutputStream out, File file, String range) throws IOException {
         // The length is taken before reading. The body then streams in 8 KB chunks, so a file is
         // never held in memory whole.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + MimeTypes.getMimeType(file.getName())
-                + "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes());
+        long length = file.length();
+        long[] bounds = parseRange(range, length);
+        if (bounds != null && bounds.length == 0) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+            out.flush();
+            return;
+        }
+        long start = bounds == null ? 0 : bounds[0];
+        long count = bounds == null ? length : bounds[1] - bounds[0] + 1;
+        String status = bounds == null ? "200 OK" : "206 Partial Content";
+        String contentRange = bounds == null ? ""
+                : "\r\nContent-Range: bytes " + start + "-" + bounds[1] + "/" + length;
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + MimeTypes.getMimeType(file.getName())
+                + "\r\nAccept-Ranges: bytes" + contentRange
+                + "\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n").getBytes());
         InputStream in = new FileInputStream(file);
         try {
+            // skip may stop short, so it repeats until start is reached or the stream gives up.
+            long skipped = 0;
+            while (skipped < start) {
+                long n = in.skip(start - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
             byte[] buffer = new byte[8192];
+            // Never sends more than Content-Length announced, even if the file grows meanwhile.
+            long remaining = count;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
         } finally {
             in.close();
         }
         out.flush();
+    }
+
+    /**
+     * Reads a Range header value against a file of the given length. Returns null to send the
+     * whole file (no header, a malformed one or several ranges), an empty array when the range
+     * cannot be satisfied, or the inclusive first and last byte offsets.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart body; the header is ignored instead.
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "-n" asks for the last n bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            // A last byte past the end is cut back to the end.
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String listing(String path, File dir) throws IOException {
